When sign-in needs a face photo, the out-sign screen builds the entry again after the photo is uploaded. The remarks, place and attachments sent are therefore whatever the screen holds then, not what the user confirmed. If the activity is recreated behind the camera, those details can be lost. Granting camera permission also opens the attachment photo flow instead of continuing the sign-in.

What the user confirmed should be what is sent, including after recreation. Sign-in should continue once both permissions are granted and stop if either is refused. If no confirmed sign-in remains when the photo arrives, the user should be told to sign again.

The sign flow in `submit` runs twice whenever a face photo is needed. The first call comes without a picture: it fills an `ExplainBean`, finds that `face_check` is not true and `pic` is blank, calls `takePhoto` and returns. The `ExplainBean` it has just built is discarded. The upload callback later calls `submit(list[0]?.img)`, and that second call builds a new entry from scratch.

The cause of the problem is that the second call reads the live screen again. `content2` comes from the text that `tvLocationInfo` shows at that moment, and the attachments come from the `list` of `mPictureFragment` at that moment. The coordinates in `locationBean` are set further up in `submit`, probably from the most recent location fix, so they can move on while the user is in the camera. What the user confirmed and what is sent are two separate readings.

The gap is widest when Android recreates the activity behind the camera, which is common on devices short of memory. Besides the `super` call, `onSaveInstanceState` passes the state to the map view only, so the entry of the sign-in in progress is not kept. The camera result then arrives at a new instance whose address text and picture fragment have probably gone back to their initial state.

Take an example where the user has chosen "North Gate", attached `a.png` and `b.png`, and the activity is recreated during the photo. The upload returns `p.png`. Under the present lines, `submit("p.png")` puts `p.png` in `picList`, then loops over the fragment's `list`, which is probably empty now. The entry carries one picture and whatever text the address view shows. With the new lines, the restored entry still holds "North Gate" and both attachments, and the pictures sent are `p.png`, `a.png` and `b.png`, in that order.

I will therefore split the flow at the point where the photo is needed. `submit` takes no argument any more: it builds the complete entry, attachments included, and then decides. If `face_check` is true, it hands the entry to `sendExplain` straight away. Otherwise it stores the entry in `mPendingExplain` and starts the photo step. When the upload answers, `submitPending` takes the stored entry and passes it on with the picture, without reading the address, the remarks or the attachments again.

The smaller alternative is to keep the second call to `submit` and save the individual inputs, so that a recreated screen can show them again. That means restoring the address text, the location and the fragment's pictures separately, and a new fix could still change the coordinates before the upload finishes. A single finished entry avoids both problems. It is also easy to save, because `ExplainBean` is already a Gson type here: I write it as JSON in `onSaveInstanceState` and read it back in `onCreate`, which runs before a camera result is delivered.

The time is the one field I deliberately leave out of the confirmed entry. Today `explainBean.time` is set from `System.currentTimeMillis()` just before sending, after the photo has been uploaded. `sendExplain` keeps those lines, so the recorded time still means the moment of sending. Moving it to the button press would change what the record says, and nothing here calls for that.

The order of the pictures also has to stay the same. At present the uploaded photo is added first and the attachments follow. The attachments are now already in `explainBean.img` before the photo exists, so `sendExplain` starts a new list, adds the photo if there is one, appends the stored attachments and assigns the result. On the path without a photo, the list contains just the attachments, as it does now.

The permission callback needs attention for the same reason. When the camera permission is granted, it calls `mPictureFragment?.takePhoto()`, which serves the attachments, so the user who pressed sign has to find the way back and press it again. With an entry waiting, the callback can call `takeFacePhoto` instead. When no entry is waiting, the existing check and the call to the fragment stay as they are.

That continuation must look at every result, not just the first. The photo step needs camera and storage permission, and it asks for both again if either is missing. Take `grantResults` with the camera granted and storage denied. The present check reads `grantResults[0]` only and goes on to the fragment. If the sign-in did the same, it would ask again at once, and a permanent refusal of storage would repeat that without end. So the waiting sign-in requires all results to be granted; otherwise it drops the entry and shows the existing permission message.

The waiting entry also needs a clear end. `submitPending` clears the field just before sending, and a cancelled capture clears it in `onActivityResult`, so a stale entry is not saved with the screen. If the user only dismisses the confirmation dialog, the entry stays in the field, but the next press of the sign button replaces it. After a failed upload or an unreadable image the user presses sign again as before, and that builds a fresh entry too.

Two unusual answers remain. An upload can return a blank image address; today that leads back to the photo dialog, and `submitPending` does the same while keeping the entry. A photo can also arrive when no entry is waiting, for example if the saved state is gone. Sending a half-empty entry would be wrong there, so the user sees a message asking to sign again. I add the record check with its existing message to `sendExplain` as well, because the ids it sends come from that record.

One case stays outside this change. If the activity is recreated while the upload itself is running, the callback belongs to the old instance, and the new one does not learn the image address. Solving that would mean moving the upload out of the activity, which is a much larger step. An existing test drives `onLocationChanged` directly with a fix; I leave that method and its signature alone, so a fix is handled exactly as it is today.

A test should confirm an entry, change the address text and the location before the upload answers, and check that the confirmed values are sent. A second test should recreate the activity from its saved state before delivering the camera result, and compare address, remarks and picture order. For permissions, I want one case with both granted, which must lead to the face photo dialog, and one with storage denied, which must show the message and not ask again. A cancelled capture should leave nothing waiting.

@@ -104,10 +104,15 @@
     private var mPictureFragment: UploadPictureFragment? = null
     private var mUploadPictureBiz: CommonHttpBiz<OAPictureBean>? = null
     /**
-     * Holds earlier sign entries parsed from `out_explain`; `submit` only concatenates onto a copy
-     * and never appends here.
+     * Holds earlier sign entries parsed from `out_explain`; `sendExplain` only concatenates onto a
+     * copy and never appends here.
      */
     private var mExplainList: MutableList<ExplainBean> = mutableListOf()
+    /**
+     * The entry confirmed with the sign button while it waits for its face photo. It is saved with
+     * the instance state, because the activity may be recreated behind the camera.
+     */
+    private var mPendingExplain: ExplainBean? = null
     private var oaAttendanceBiz: OAAttendanceBiz? = null
     /**
      * "9" selects the outing title, and any other value selects business trip; the value is also
@@ -229,8 +234,9 @@
 
     /**
      * 提交
-     */
-    private fun submit(pic: String? = null) {
+     * Fixes remarks, location and attachments at the moment the sign button is pressed.
+     */
+    private fun submit() {
         //打卡组信息
         val recordInfo =
             mOACurrentAttendanceInfo?.out_record_info ?: mOACurrentAttendanceInfo?.record_info
@@ -262,28 +268,8 @@
         val content2 = tvLocationInfo?.text?.toString()?.trim() ?: ""
         locationBean.content = content2
         explainBean.location = locationBean
-        //判断是否进行面部识别
-        val faceCheck = mOACurrentAttendanceInfo?.set_info?.face_check
-        // When `face_check` is not true and no uploaded picture was passed in, the photo flow
-        // starts and this call ends. The upload callback later re-enters here with the uploaded
-        // image, so the check passes the second time.
-        val isOpen = PConstant.isTrue(faceCheck)
-        if (!isOpen) {
-            //判断是否已经提交图片了
-            if (pic.isNullOrBlank()) {
-                takePhoto("面部识别签到", "您将拍摄一张本人照片\n进行面部识别签到")
-                return
-            }
-        }
         //图片
         val picList = mutableListOf<ImgBean>()
-        // The uploaded photo goes first, then each fragment picture: one photo and two attachments
-        // give three `ImgBean`s.
-        if (!pic.isNullOrBlank()) {
-            val bean = ImgBean()
-            bean.img = pic
-            picList.add(bean)
-        }
         mPictureFragment?.run {
             for (i in 0 until list.size) {
                 val bean = ImgBean()
@@ -291,6 +277,62 @@
                 picList.add(bean)
             }
         }
+        explainBean.img = picList
+        //判断是否进行面部识别
+        val faceCheck = mOACurrentAttendanceInfo?.set_info?.face_check
+        if (PConstant.isTrue(faceCheck)) {
+            sendExplain(explainBean)
+            return
+        }
+        // The finished entry waits here until the upload callback calls `submitPending`.
+        mPendingExplain = explainBean
+        takeFacePhoto()
+    }
+
+    /**
+     * 面部识别拍照
+     */
+    private fun takeFacePhoto() {
+        takePhoto("面部识别签到", "您将拍摄一张本人照片\n进行面部识别签到")
+    }
+
+    /**
+     * Sends the waiting entry with the uploaded photo, without reading the screen again.
+     */
+    private fun submitPending(pic: String?) {
+        val explainBean = mPendingExplain
+        if (explainBean == null) {
+            toast("签到信息已失效，请重新签到")
+            return
+        }
+        // Without a usable image address the photo step starts again and the entry keeps waiting.
+        if (pic.isNullOrBlank()) {
+            takeFacePhoto()
+            return
+        }
+        mPendingExplain = null
+        sendExplain(explainBean, pic)
+    }
+
+    /**
+     * Adds the photo, stamps the time of sending and sends the entry.
+     */
+    private fun sendExplain(explainBean: ExplainBean, pic: String? = null) {
+        val recordInfo =
+            mOACurrentAttendanceInfo?.out_record_info ?: mOACurrentAttendanceInfo?.record_info
+        if (recordInfo == null) {
+            toast("获取打卡信息失败")
+            return
+        }
+        // The uploaded photo goes first, then each attachment: one photo and two attachments give
+        // three `ImgBean`s.
+        val picList = mutableListOf<ImgBean>()
+        if (!pic.isNullOrBlank()) {
+            val bean = ImgBean()
+            bean.img = pic
+            picList.add(bean)
+        }
+        explainBean.img?.let { picList.addAll(it) }
         explainBean.img = picList
         // `time` is local wall-clock "HH:mm"; `newTime` is whole seconds, so 1700000000123 ms
         // becomes "1700000000".
@@ -312,8 +354,11 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // Only request code 3, the camera launch in `takePhoto`, with `RESULT_OK` is handled; a
-        // cancelled capture simply leaves the sign screen as it was.
+        // Only request code 3, the camera launch in `takePhoto`, is handled; a cancelled capture
+        // drops the waiting entry and leaves the sign screen as it was.
+        if (requestCode == 3 && resultCode != RESULT_OK) {
+            mPendingExplain = null
+        }
         if (resultCode == RESULT_OK) {
             when (requestCode) {
                 3 -> {
@@ -356,13 +401,13 @@
                 .onSuccessArray { list ->
                     dismissNotTouchDialog()
                     // An empty response stops the flow with a toast; otherwise the first returned
-                    // image URL is fed back into `submit`.
+                    // image URL completes the waiting entry in `submitPending`.
                     if (list.isEmpty()) {
                         toast("图片上传失败")
                         return@onSuccessArray
                     }
                     dismissNotTouchDialog()
-                    submit(list[0]?.img)
+                    submitPending(list[0]?.img)
                 }.onError { msg, _ ->
                     dismissNotTouchDialog()
                     toast(msg)
@@ -426,9 +471,19 @@
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == 328) {
-            // Only the first result is checked, which is `CAMERA` by the request order. On grant
-            // it calls the picture fragment's `takePhoto`, not this activity's confirm-dialog
-            // flow.
+            // A waiting sign-in goes on by itself, but only with every permission granted;
+            // otherwise `takePhoto` would request the missing one again without end.
+            if (mPendingExplain != null) {
+                if (grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    takeFacePhoto()
+                } else {
+                    mPendingExplain = null
+                    toast("您暂无拍照权限，请开启拍照权限！")
+                }
+                return
+            }
+            // With no sign-in waiting, only the first result is checked, which is `CAMERA` by the
+            // request order. On grant it calls the picture fragment's `takePhoto`.
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 mPictureFragment?.takePhoto()
             } else {
@@ -459,6 +514,10 @@
         setContentView(R.layout.oa_attendance_activity_out_sign)
         mMapView = findViewById(R.id.map)
         mMapView?.onCreate(savedInstanceState)
+        // Brings back the entry that was waiting for its photo before the activity was recreated.
+        mPendingExplain = savedInstanceState?.getString("state:pending_explain")?.let {
+            Gson().fromJson(it, ExplainBean::class.java)
+        }
         if (mAMap == null) {
             mAMap = mMapView?.map
             setUpMap()
@@ -505,6 +564,9 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         mMapView?.onSaveInstanceState(outState)
+        mPendingExplain?.let {
+            outState.putString("state:pending_explain", Gson().toJson(it))
+        }
     }
 
     override fun onDestroy() {
